The download worker waits for its bundle downloads with no time limit. If one download never reports completion, the work stays pending until it is cancelled. Callers should be able to pass an optional maximum wait in the worker's input data. Once that wait has passed, the work should end with failure. Requests that give no limit should keep today's behaviour.

After starting the common folders and the app downloads, the worker posts a Runnable on a Handler. Every 500 ms it asks WebAppBundleUtils.Companion.allDownloadsCompleted whether everything for the bundle URL is done. If not, it reposts itself. The only ways out are success or cancellation, and the comment above the Runnable says plainly that there is no time limit. A download that hangs, or whose state the utility never marks as finished, therefore keeps the future from startWork pending indefinitely. The polling cannot end in failure, so the caller never sees the work fail while it waits. The startTime value already measures the elapsed wait, but it is used only for the log line.

I want the limit to be an input of the work request rather than a hard-coded constant. The worker already takes its bundle URL from getInputData, and callers such as WebAppUpdateFragment build a OneTimeWorkRequest for it. Reading a second key there, DOWNLOAD_TIMEOUT_MS, with getLong and a default of 0, fits that pattern. A value of 0 or less means "no limit", so existing requests that never set the key behave exactly as now. I considered WorkManager's own stop handling, but that only cancels the work. It would not produce a failure result that the caller's policy can see. Reusing the existing startTime and the existing poll keeps the check in the one place that already decides the outcome.

Inside run, I compute the elapsed time once and use it for both the log message and the limit check. Completion is checked first, so a download that finishes on the same tick as the deadline still counts as success. Only when it is not complete, a positive limit is set and elapsed >= downloadTimeoutMs does the Runnable remove itself, log a timeout and set Result.failure(). Otherwise it reposts as today. The cancellation listener stays as it is. The comments about startTime being used only for logging and about there being no time limit become false, so I rewrite both.

One edge I accept is that a timeout does not cancel the downloads already started. Their downloading flags were set to true before the downloads began, so a later run will probably skip them rather than start them twice. Abandoning the wait is all this change promises. Because polling happens every 500 ms, the failure arrives at the first poll at or after the limit, not at the exact millisecond. A test should enqueue the worker with a small timeout while the downloads are reported incomplete, and assert that it ends in failure. Without the key, the worker should still succeed once allDownloadsCompleted turns true.

As an example, take DOWNLOAD_TIMEOUT_MS set to 2000 and a download that never completes. Today the worker logs roughly 500, 1000, 1500, 2000, 2500 ms and keeps going. With the limit, the poll at about 2000 ms sees elapsed >= 2000, logs the timeout and sets failure. With the key absent, downloadTimeoutMs is 0, the limit branch never fires, and polling continues as before.

@@ -57,6 +57,10 @@
         // passed on to every utility call below.
         final String bundleWebAppUrl = this.getInputData().getString
                 ("BUNDLE_WEB_APP_URL");
+        // Optional upper bound, in milliseconds, for waiting on the downloads. A value of 0 or
+        // less (the default when the key is missing) keeps polling without a limit.
+        final long downloadTimeoutMs = this.getInputData().getLong
+                ("DOWNLOAD_TIMEOUT_MS", 0L);
         ArrayList<String> needToDownloadAppUrls = new ArrayList<>();
         WebAppBundleUtils.Companion bundleUtils = WebAppBundleUtils.Companion;
         String needToDownloadWebAppUrls = bundleUtils.getNeedToDownloadWebAppUrls
@@ -113,23 +117,31 @@
                 }
             }
 
-            // Used only to report the elapsed wait in the polling log.
+            // Used to report the elapsed wait in the polling log and to enforce the optional timeout.
             final long startTime = System.currentTimeMillis();
-            // Poll every 500 ms until all downloads are completed, then report success
+            // Poll every 500 ms until all downloads are completed, then report success, or report
+            // failure once the optional timeout has passed
             Handler downloadCompleteHandler = new Handler();
-            // The Handler binds to the Looper of the thread running startWork. There is no time
-            // limit: polling stops only when allDownloadsCompleted returns true or the work is cancelled.
+            // The Handler binds to the Looper of the thread running startWork. Without a timeout,
+            // polling stops only when allDownloadsCompleted returns true or the work is cancelled.
             Runnable poll = new Runnable() {
 
                 @Override
                 public void run() {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     SCLogsManager.getSCLogger().logError("Waiting for Download to Complete since - "
-                            + (System.currentTimeMillis() - startTime) + " ms");
+                            + elapsed + " ms");
                     // Success depends on the utility's view of every download for this bundle URL,
                     // not only the downloads started in this run.
                     if (WebAppBundleUtils.Companion.allDownloadsCompleted(getApplicationContext(), bundleWebAppUrl)) {
                         downloadCompleteHandler.removeCallbacks(this);
                         completer.set(Result.success());
+                    } else if (downloadTimeoutMs > 0 && elapsed >= downloadTimeoutMs) {
+                        // Downloads already started are not cancelled; only the wait is abandoned.
+                        downloadCompleteHandler.removeCallbacks(this);
+                        SCLogsManager.getSCLogger().logError("Bundle Download Timed Out after "
+                                + elapsed + " ms");
+                        completer.set(Result.failure());
                     } else {
                         downloadCompleteHandler.postDelayed(this, 500);
                     }
